A multi-table UPDATE (UPDATE ... FROM over several sources) is staged. Its staged SELECT is built without checking the command first. An empty SET list leaves a dangling comma after the key columns. A column assigned twice is staged twice, and it is unclear which value the row keeps. A SET target that is not a plain column fails later with a class cast error. Blank or repeated names in the declared primary key produce broken items such as "t." in the select list.

These commands should fail early, with a clear SQL error that names the table or the column. Well-formed keys should be cleaned up, not rejected. The node should also describe the per-row update that applies each staged row, so that the layout of staged columns is defined in one place.

Today `buildSQ` reads the target's primary key from `getPrimaryKey()` and refuses the command only if that string is null or blank. It then splits the string on commas and trims each piece. Each piece goes into `pkFields` and into the select list as `qualifier.col`. The SET values follow, then the FROM list of every table ref in the plan, then the WHERE condition. Nothing looks at the SET list itself. Nothing checks that the split key pieces are usable column names.

Several concrete inputs break this. Take a command with an empty SET list, which `addSet` never rejects. It yields "SELECT t.id,  FROM t, s ..." with a trailing comma that no parser accepts. A key declared as "id, ,code" yields "SELECT t.id, t., t.code, ...", and `pkFields` holds an empty name that the per-row step would later put into a WHERE clause. A key such as "id,id" selects the same column twice. It also makes `getPKFields()` report 2, so the executor matches on the key column twice.

The SET list has its own problems. "SET a = s.x, a = s.y" stages both values. As I understand the executor, it walks columns after the key and pairs each with `getField(j-1-pkf)`. So the per-row statement would assign `a` twice, and the result depends on the source. A SET item whose content is not a `GQFieldRef` makes `getField` throw a ClassCastException, and a user gets nothing useful from that.

The fix should sit in this node, because `buildSQ` is the one place that knows both the target and the staged layout. The parser already calls `buildSQ` inside its staged-execution branch, and `buildSQ` already declares `SQLException`. So new checks thrown from there reach the caller through the existing path. I do not need to change `addSet`'s signature. It would be tempting to reject duplicates inside `addSet`, but it has no throws clause, and every call in the parser would have to change.

I will add a public `validateSetList()` that throws `SQLException`. It rejects an empty SET list. It rejects an item whose content is not a `GQFieldRef`, naming the item's 1-based position. It rejects a column assigned more than once, comparing names case-insensitively with `Locale.ROOT` so that the locale has no effect. `buildSQ` calls it right after the primary-key check. Keeping the key check first means a command on a keyless table still gets the same message it gets today. I make the method public so that the single-table path can use the same check later. `generateSQL` cannot throw a checked exception, so I leave that path alone and do not claim it is validated.

For the key I add a private `parsePrimaryKey` helper. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of a repeated name, again compared case-insensitively. The no-key check then becomes "the parsed list is empty". That covers null, blank and comma-only keys such as ", ,", which today pass the blank test and produce "t., " in the select list. I clean a messy key up rather than reject it: "id, ,code" clearly means two columns, and refusing it would only push users to fix catalogue metadata for no gain.

The second half of the feature describes the per-row statement. The class comment says each staged row updates the target row with that key, but the node only exposes the pieces (`generateBaseSQL`, `getField`, `getPKField`, `getPKFields`). The statement and the mapping from staged columns to parameters must be rebuilt elsewhere from index arithmetic such as `j-1-pkf`.

I add `generateStagedSQL()`, which starts from `generateBaseSQL()`. It appends "col = ?" for each SET item, then " WHERE " and "key = ?" joined by " AND " for each key column. I add `getStagedColumn(p)`, which maps a 1-based parameter to its 1-based staged column. The first `setFields.size()` parameters are the SET values, which live after the key columns. The rest are the key columns, which lead the row. Out-of-range parameters throw IndexOutOfBoundsException with the bounds in the message. I also add `getSetCount()` so a caller can size its loops without reaching into the list. The executor keeps working exactly as it does now, because `getField`, `getPKField`, `getPKFields` and the staged query's column order are unchanged. The new methods are there for it to adopt.

One question is whether the parameters should put the key first, to mirror the staged row. I put the SET parameters first because that matches the text order of the statement: SET before WHERE. The mapping method then takes care of the reordering, so nobody has to keep the two orders in their head.

Here is an example under the new lines. Take table `t` with key "id", the command "UPDATE t SET a = s.x, b = s.y FROM s WHERE t.id = s.tid", and plan table refs `t` and `s`. `buildSQ` produces "SELECT t.id, s.x, s.y FROM t, s WHERE t.id = s.tid", the same as today. `generateStagedSQL()` gives "UPDATE t SET a = ?, b = ? WHERE id = ?". `getStagedColumn` maps 1 to 2, 2 to 3 and 3 to 1. If the key were declared as "id, id", today the query would be "SELECT t.id, t.id, s.x, s.y ..." with two key columns. Now it is the single-key query above.

A second example: "UPDATE t SET a = s.x, A = s.y FROM s ...". Today it stages "SELECT t.id, s.x, s.y ...", and the row update assigns the column twice. Now `buildSQ` throws "Column A is assigned more than once in UPDATE of table t". The column name comes from the second, offending item.

There are a few edge cases. A key stored as " ID , id " keeps "ID" only, the first spelling, because the comparison ignores case. `generateStagedSQL` and `getStagedColumn` read `pkFields`, which only `buildSQ` fills. I say so in their comments rather than invent a fallback that would silently produce a statement with no WHERE clause. I also note that `generateStagedSQL` uses unqualified key names, like the SET names, because it runs against the target alone. The qualifier is only needed in the staged SELECT, where several tables are in scope.

The only new import is `java.util.Locale`. `HashSet` and `ArrayList` are already imported. I will mend the class comment to mention the SET check and the per-row statement. I will extend the `@throws` text of `buildSQ` to cover the SET checks and the key clean-up, since that comment would otherwise describe only half of what can fail.

A test should pin down several things. An empty SET list and a repeated column both make `buildSQ` throw `SQLException`. A keyless target still throws the existing message. Keys "id, ,code" and "id,id" give select lists "t.id, t.code, " and "t.id, " respectively. For a two-SET, one-key command, `generateStagedSQL` matches the exact text above, and `getStagedColumn` maps parameters 1, 2, 3 to columns 2, 3, 1 and throws for 0 and 4.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import unity.operators.Operator;
 
@@ -11,7 +12,9 @@
  * optional WHERE condition. A single-table UPDATE is sent to the target's source as one
  * statement. A multi-table UPDATE (UPDATE ... FROM over several sources) is staged: buildSQ
  * writes a SELECT of the target's primary key columns followed by the SET values, and each row
- * of its result updates the target row with that key.
+ * of its result updates the target row with that key. The SET list is checked before staging
+ * (no column assigned twice), and the node also writes the per-row statement
+ * "UPDATE t SET a = ?, ... WHERE id = ?" and maps its parameters to the staged columns.
  */
 public class LQUpdateNode extends LQNode
 {
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Returns the number of items in the SET list.
+     */
+    public int getSetCount()
+    {
+        return setFields.size();
+    }
+
+    /**
+     * Checks the SET list: it must not be empty, every item must assign a column, and no column
+     * may be assigned twice, as it would be unclear which value the row keeps.
+     * @throws SQLException naming the table and the offending item or column
+     */
+    public void validateSetList() throws SQLException
+    {
+        if (setFields.isEmpty())
+            throw new SQLException("UPDATE of table " + table.getName() + " has no SET items");
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < setFields.size(); i++)
+        {
+            Object content = setFields.get(i).getContent();
+            if (!(content instanceof GQFieldRef))
+                throw new SQLException("SET item " + (i + 1) + " of UPDATE of table " + table.getName() + " does not name a column");
+            String name = ((GQFieldRef) content).getName();
+            if (!seen.add(name.toLowerCase(Locale.ROOT)))
+                throw new SQLException("Column " + name + " is assigned more than once in UPDATE of table " + table.getName());
+        }
+    }
+
+    /**
      * Returns the number of primary key columns that lead each row of the staged query.
      */
     public int getPKFields()
@@ -99,23 +131,23 @@
      * s.x FROM t, s WHERE t.id = s.tid".
      * @param gu the command, whose plan holds the table references
      * @throws SQLException if the target table has no primary key (SourceTable.getPrimaryKey(),
-     *         the comma-separated key column names)
+     *         the comma-separated key column names; blank entries are skipped and a repeated
+     *         name is kept once), or if the SET list is empty, assigns something other than a
+     *         column or assigns a column twice
      */
     public void buildSQ(GlobalUpdate gu) throws SQLException
     {
         String key = table.getTable().getPrimaryKey();
-        if (key == null || key.trim().isEmpty())
+        ArrayList<String> keyCols = key == null ? new ArrayList<String>() : parsePrimaryKey(key);
+        if (keyCols.isEmpty())
             throw new SQLException("UPDATE over several sources needs a primary key on table " + table.getName());
+        validateSetList();
         String qualifier = table.getAliasName() != null ? table.getAliasName() : table.getName();
-        pkFields = new ArrayList<String>();
+        pkFields = keyCols;
         StringBuilder buf = new StringBuilder(200);
         buf.append("SELECT ");
-        for (String name : key.split(","))
-        {
-            String col = name.trim();
-            pkFields.add(col);
+        for (String col : pkFields)
             buf.append(qualifier).append('.').append(col).append(", ");
-        }
         for (int i = 0; i < setValues.size(); i++)
         {
             if (i > 0)
@@ -134,11 +166,65 @@
     }
 
     /**
+     * Splits the target's primary key (comma-separated column names) into its columns. Blank
+     * entries are skipped and a column named twice (ignoring case) is kept once, in first place.
+     */
+    private ArrayList<String> parsePrimaryKey(String key)
+    {
+        ArrayList<String> cols = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : key.split(","))
+        {
+            String col = name.trim();
+            if (!col.isEmpty() && seen.add(col.toLowerCase(Locale.ROOT)))
+                cols.add(col);
+        }
+        return cols;
+    }
+
+    /**
      * Returns the statement up to the SET items, "UPDATE t SET ".
      */
     public String generateBaseSQL()
     {
         return "UPDATE " + table.getLocalName() + " SET ";
+    }
+
+    /**
+     * Returns the statement that applies one row of the staged query to the target, e.g.
+     * "UPDATE t SET a = ?, b = ? WHERE id = ?". Its parameters are the SET values followed by
+     * the primary key columns; getStagedColumn gives the staged query column of each one. Only
+     * valid after buildSQ.
+     */
+    public String generateStagedSQL()
+    {
+        StringBuilder buf = new StringBuilder(200);
+        buf.append(generateBaseSQL());
+        for (int i = 0; i < setFields.size(); i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(getField(i)).append(" = ?");
+        }
+        for (int i = 0; i < pkFields.size(); i++)
+        {
+            buf.append(i == 0 ? " WHERE " : " AND ");
+            buf.append(pkFields.get(i)).append(" = ?");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the column (1-based) of the staged query that holds the value of parameter p
+     * (1-based) of generateStagedSQL. Only valid after buildSQ.
+     */
+    public int getStagedColumn(int p)
+    {
+        int keys = pkFields.size();
+        int sets = setFields.size();
+        if (p < 1 || p > sets + keys)
+            throw new IndexOutOfBoundsException("Parameter " + p + " of " + (sets + keys));
+        return p <= sets ? keys + p : p - sets;
     }
 
     /**
